Tapping a recommendation row only works reliably when the row's context is the recommendations page itself. If the context is wrapped, for example by a theme, flow monitor and the four cleaning rows crash, and the page stays open behind any feature that should have replaced it. Network optimise closes the page even when no feature was started, and a quick second tap on a closing page can open and log another feature. Taps should find the page through wrappers, do nothing if it is not there, close it only after a feature starts, and be ignored once it is closing.

Every tap on a row depends on the page that hosts it, and the holder reaches that page in two different ways. FLOW_MONITOR, GARBAGE_CLEAN, ANTIVIRUS, WX_CLEAN and VIDEO_CLEAN cast the row's context to WifiRecommandActivity and call checkPermissionAndOpen with a number. The other way is finishActivity, which closes the page after a feature has started, as NETWORK_OPTIMIZE does. Both ways assume that itemView.context is the activity object itself, and nothing in the holder makes that true.

A view's context is often not the activity. If the row's root carries its own theme, or the inflater was created from a themed context, itemView.context is a ContextThemeWrapper whose base leads to the activity. WifiRecommandActivity creates these holders and binds them, so the right activity is there in practice, and today's layout probably hands it over directly. That makes this a trap for whoever next themes the row, not something that must be failing now.

The two ways fail differently under a wrapper. The cast is an unsafe `as`, so it throws ClassCastException. The `if (activity != null)` after it offers no protection, because `context as WifiRecommandActivity` either gives a non-null value or throws, and the null case can never be reached. finishActivity tests `context is Activity`, which is false for a wrapper, so it silently does nothing and the recommendations page stays in the back stack under the new one.

Take an ANTIVIRUS row whose context is a ContextThemeWrapper around WifiRecommandActivity. Today the tap logs event_antivirus_click and then crashes on the cast. With the new lookup, the same tap logs the same event, steps from the wrapper to its base, finds WifiRecommandActivity and calls checkPermissionAndOpen(3). With an unwrapped context both versions make that same call with 3, so the ordinary case is unchanged.

I put the lookup in one private function, findActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past the page. The local is declared as Context?, because a wrapper that has not been attached yet can return null from baseContext, and in that case the loop simply ends.

A cheaper repair would be to replace each `as` with `as?`. That stops the crash, but under a wrapper all five features would then do nothing at all, which is harder to notice than an exception. Taking the activity as a constructor parameter would also work, but WifiRecommandActivity builds the holder with only the binding, and I want that call to keep compiling as it is. Looking the page up from the context needs no cooperation from the caller.

The five features that go through the host now share openThroughHost. It applies `as?` to the activity that was found, so a row placed in some other activity, or one with no activity behind it, does nothing instead of throwing. I do not add a toast for that case, since it would mean the row is used on a page that does not support it, and the user could not act on the message. The conditions that come before the handover stay in their branches: FLOW_MONITOR still checks for Build.VERSION_CODES.M, and the WX_CLEAN call still sits in the same else branch.

The numbers 1 to 5 deserve names once they all go through one function, because a bare `openThroughHost(context, 4)` says even less than the call it replaces. I name them after the recommendation types and keep their values exactly, since checkPermissionAndOpen interprets them on the other side. The constants are private to the holder, so nothing else starts to depend on them.

NETWORK_OPTIMIZE has a related fault. The ssid can be null, because currentSsid is assigned to a String? and the start call is guarded by `ssid != null`, yet finishActivity runs after that guard in every case. With Wi-Fi connected and a null from currentSsid, today's tap starts no page and still closes the recommendations, so the user lands wherever the back stack leads. Moving the finish inside the guard leaves the list on screen, and the user can choose another row.

I considered starting the optimise page with a substitute name when the real one is null. That would change what the page is asked to work on, and how it treats a missing name would have to be checked in its own code. Keeping the list open is the smaller promise, and it only corrects the wrong close. A non-null ssid behaves as before: the page starts with it and the host is finished.

The last gap concerns timing. finish() only asks the activity to close, and its window can still deliver a click for a moment afterwards. Nothing at the start of the listener checks for this today, so two quick taps on two rows can log two events and start two features on top of a page that is going away. The listener now asks whether the host is finishing before it looks at rInfo.type, and leaves if it is.

This check belongs ahead of the `when`, so that a dropped tap is not logged either. The count of click events can therefore fall slightly, and whoever reads those figures should know that the missing ones are repeats on a closing page. I prefer isFinishing to a flag in the holder, because each row has its own holder, and a flag set by one row would not stop a tap on the next. When no activity is found, the check is false and the tap carries on as it does today.

finishActivity is public, so I keep its name and signature. For an Activity it still calls finish on that same object. For a wrapped Activity it now finishes the page instead of doing nothing, which is the wanted difference, and for a context with no activity behind it, such as the application context, it remains a no-op.

Tests should pin down the host handling rather than the labels. With a ContextThemeWrapper around the page, each of the five handed-over types should reach checkPermissionAndOpen with its own code from 1 to 5, and finishActivity should leave the page finishing. With two nested wrappers the result should be the same, and with the application context neither path should throw. A null ssid should leave the page open, while a real one should start the optimise page and close the host. Finally, a tap after finish() should record no event and start nothing.

@@ -4,12 +4,16 @@
  * click listener, registered once in init, reads that field at tap time, so a tap always acts on
  * the item bound most recently. Each type branch logs a click event with location "finish_page".
  * It then either starts a feature page and finishes the host, shows a toast when a precondition
- * fails, or passes a numeric code to the host WifiRecommandActivity.
+ * fails, or passes a numeric code to the host WifiRecommandActivity. The host is the activity
+ * behind the row's context, looked up through any context wrappers at tap time. It is finished only
+ * after a page has been started, and taps that arrive once it is finishing are dropped without
+ * tracking or navigation.
  */
 package app.recommend.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,11 @@
             val rInfo: RecommendInfo? = info
             if (rInfo != null) {
                 val context = itemView.context
+                // finish only requests the close, so a quick second tap can still arrive here. It
+                // must not log another click or start another feature over a page that is leaving.
+                if (isHostClosing(context)) {
+                    return@setOnClickListener
+                }
                 // Types with no branch fall to the empty else, so the tap is ignored without
                 // tracking or navigation.
                 when (rInfo.type) {
@@ -90,14 +99,12 @@
                         } else {
                             ""
                         }
-                        // If currentSsid returns null, the optimize page is not started, but the
-                        // host is still finished below.
+                        // If currentSsid returns null, the optimize page is not started, so the
+                        // host stays open and the user can still pick another row.
                         if (ssid != null) {
                             WifiNetworkOptimizeActivity.start(it.context, ssid)
-                        }
-                        // Unlike the speed and squatter branches, this one finishes the host
-                        // whether or not a page was started.
-                        finishActivity(context)
+                            finishActivity(context)
+                        }
                     }
                     CompleteRecommendType.HARDWARE_ACCELERATED -> {
                         //硬件加速
@@ -119,13 +126,7 @@
                         // Only this code path checks the SDK level; on older versions it shows a
                         // toast and makes no call to the host.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The holder's context must be a WifiRecommandActivity, or this cast
-                            // throws. These branches leave the host open and pass it a code (1 to
-                            // 5) through checkPermissionAndOpen instead of starting a page here.
-                            val activity: WifiRecommandActivity? = context as WifiRecommandActivity
-                            if (activity != null) {
-                                activity?.checkPermissionAndOpen(1)
-                            }
+                            openThroughHost(context, HOST_CODE_FLOW_MONITOR)
                         } else {
                             Toast.makeText(context, "Your Android System Version is not Supported", Toast.LENGTH_SHORT).show()
                         }
@@ -135,10 +136,7 @@
                     CompleteRecommendType.GARBAGE_CLEAN -> {
                         //垃圾清理
                         TrackHelper.trackEvent("event_trash_clean_click", "location", "finish_page")
-                        val activity: WifiRecommandActivity? = context as WifiRecommandActivity
-                        if (activity != null) {
-                            activity?.checkPermissionAndOpen(2)
-                        }
+                        openThroughHost(context, HOST_CODE_GARBAGE_CLEAN)
                     }
                     CompleteRecommendType.HIGHLY_ACC -> {
                         //强力加速
@@ -149,10 +147,7 @@
                     CompleteRecommendType.ANTIVIRUS -> {
                         //杀毒专清
                         TrackHelper.trackEvent("event_antivirus_click", "location", "finish_page")
-                        val activity: WifiRecommandActivity? = context as WifiRecommandActivity
-                        if (activity != null) {
-                            activity?.checkPermissionAndOpen(3)
-                        }
+                        openThroughHost(context, HOST_CODE_ANTIVIRUS)
                     }
                     CompleteRecommendType.WX_CLEAN -> {
                         //微信清理
@@ -162,19 +157,13 @@
                         if (!AppInstallChecker.isInstalled(context, "com.tencent.mm")) {
                             Toast.makeText(context, "您未安装微信", Toast.LENGTH_SHORT).show()
                         } else {
-                            val activity: WifiRecommandActivity? = context as WifiRecommandActivity
-                            if (activity != null) {
-                                activity?.checkPermissionAndOpen(4)
-                            }
+                            openThroughHost(context, HOST_CODE_WX_CLEAN)
                         }
                     }
                     CompleteRecommendType.VIDEO_CLEAN -> {
                         //视频专清
                         TrackHelper.trackEvent("event_video_clean_click", "location", "finish_page")
-                        val activity: WifiRecommandActivity? = context as WifiRecommandActivity
-                        if (activity != null) {
-                            activity?.checkPermissionAndOpen(5)
-                        }
+                        openThroughHost(context, HOST_CODE_VIDEO_CLEAN)
                     }
                     CompleteRecommendType.ONE_KEY_BOOST -> {
                         //一键加速
@@ -206,14 +195,50 @@
     }
 
     /**
-     * Finishes the context when it is an Activity.
+     * Finishes the activity behind the context, looking through any wrappers around it.
      */
     fun finishActivity(context: Context) {
-        // A context that is not an Activity, for example a wrapped context, makes this a no-op, so
-        // the calling page stays open after the new page starts.
-        if (context is Activity) {
-            context.finish()
+        // A context with no activity behind it, for example the application context, makes this a
+        // no-op, because there is no page to close.
+        findActivity(context)?.finish()
+    }
+
+    /**
+     * Asks the host to open a feature that it guards itself, and leaves the host open. The code is
+     * one of the HOST_CODE constants.
+     */
+    private fun openThroughHost(context: Context, code: Int) {
+        // Only WifiRecommandActivity can open these features, so on any other page, or with no
+        // activity behind the context, the tap has no effect.
+        val host: WifiRecommandActivity? = findActivity(context) as? WifiRecommandActivity
+        host?.checkPermissionAndOpen(code)
+    }
+
+    /**
+     * True once the activity behind the context has been asked to finish. The activity is asked
+     * rather than a flag in the holder, because every row has its own holder and a tap on one row
+     * has to block the others too.
+     */
+    private fun isHostClosing(context: Context): Boolean {
+        return findActivity(context)?.isFinishing == true
+    }
+
+    /**
+     * Returns the first activity found by unwrapping the context, or null if there is none. A view
+     * with its own theme has a wrapper as its context, so the context itself need not be the
+     * activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on to
+            // its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     /**
@@ -229,4 +254,18 @@
         binding.tvContent.text = info.content
         binding.tvTitle.text = info.title
     }
+
+    private companion object {
+        /*
+         * Codes for WifiRecommandActivity.checkPermissionAndOpen, one for each feature that the
+         * host opens on behalf of a row. The host interprets the values, so they must stay in step
+         * with it. They are separate from the page codes passed to WifiFuncPageActivity, which
+         * also use 1 and 2.
+         */
+        const val HOST_CODE_FLOW_MONITOR = 1
+        const val HOST_CODE_GARBAGE_CLEAN = 2
+        const val HOST_CODE_ANTIVIRUS = 3
+        const val HOST_CODE_WX_CLEAN = 4
+        const val HOST_CODE_VIDEO_CLEAN = 5
+    }
 }
